When binding a bank card, Zfb or WeiXin account, any field that holds only spaces passes the empty-field checks. A name or code of "   " gets through, and names and codes are posted with the stray spaces around them. Blank-only input should get the same "please enter" tip as an empty field, and the values sent should not carry leading or trailing whitespace.

ckeckData validates the visible form one field at a time. It stops at the first problem with a tip and then calls getAdd. Each check compares the raw text against null and the empty string. The null half can never be true, because getText().toString() never returns null, so the only real test is "is the string empty". A holder name typed as three spaces is not empty, so it passes. So does a verification code that is just a space. The untrimmed strings then go straight into getAdd as name, cardNumber and verificationCode. The bank card number is the one exception: it already has spaces removed with replace(" ", ""), so "1234 5678" is checked and sent as "12345678".

The fix lives entirely in the validation. I read each text field once into a local, trim it, test the trimmed value for emptiness, and pass that same local to getAdd. That way the value checked and the value sent can never differ. The bank number keeps its existing replace(" ", "") treatment rather than trim, because removing inner spaces is stricter and already does what is needed. The card-type label check on mBankAccount stays exactly as it is. That text comes from the picker, not from typing, and "请选择" is still treated as no choice. I drop the dead null comparisons because the locals make them meaningless. Each case needs its own distinct local names, since they all share the scope of one switch.

I am deliberately not changing what the tips say or the order of the checks. The first failing field still wins, with the same messages. I am also leaving the typeId handling and the fixed "1" and "2" type ids alone. Trimming only touches the ends, so a name like "张 三" keeps its inner space, which is right for a person's name. The two comments that describe what the Zfb and WeiXin branches send should now say the entered value is trimmed.

Some examples. With the WeiXin form, a WeiXin id of "  wx123 " and a code of " 4321" currently pass and post cardNumber "  wx123 " and verificationCode " 4321". Afterwards they post "wx123" and "4321". With the bank form, a holder name of "   " currently passes the first check. If the other fields are filled, the request goes out with a blank name. Afterwards it stops at once with "请输入持卡人姓名". For Zfb, an account of " " now gives "请输入支付宝账号" instead of posting a space as both cardNumber and name.

A test should cover several cases. Whitespace-only input in each field of each form must produce the matching tip and no getAdd call. Surrounding whitespace must be trimmed from the name, account and code values handed to getAdd. A bank number typed with inner spaces must still arrive with them removed.

@@ -292,8 +292,9 @@
 		switch (status) {
 		case 0:// 银行
 
-			if (mBankName.getText().toString() == null
-					|| "".equals(mBankName.getText().toString())) {
+			// Whitespace-only input counts as empty, and the trimmed value is what gets sent.
+			String bankName = mBankName.getText().toString().trim();
+			if ("".equals(bankName)) {
 				setHintDialog(tipDialog, 0, "请输入持卡人姓名", null, null);
 				return;
 			}
@@ -307,61 +308,58 @@
 			}
 
 			// Spaces are stripped, so a number typed as 1234 5678 is checked and sent as 12345678.
-			if (mBankNo.getText().toString().replace(" ", "") == null
-					|| "".equals(mBankNo.getText().toString().replace(" ", ""))) {
+			String bankNo = mBankNo.getText().toString().replace(" ", "");
+			if ("".equals(bankNo)) {
 				setHintDialog(tipDialog, 0, "请输入持卡人卡号", null, null);
 				return;
 			}
 
-			if (mBankCode.getText().toString() == null
-					|| "".equals(mBankCode.getText().toString())) {
+			String bankCode = mBankCode.getText().toString().trim();
+			if ("".equals(bankCode)) {
 				setHintDialog(tipDialog, 0, "请输入验证码", null, null);
 				return;
 			}
 
 			// typeId comes from the picker's Complete button; remark and identity are sent empty.
-			getAdd(typeId, mBankNo.getText().toString().replace(" ", ""),
-					mBankName.getText().toString(), "", "", mBankCode.getText()
-							.toString());
+			getAdd(typeId, bankNo, bankName, "", "", bankCode);
 
 			break;
 
 		case 1:// 支付宝
 
-			if (mZfbName.getText().toString() == null
-					|| "".equals(mZfbName.getText().toString())) {
+			String zfbName = mZfbName.getText().toString().trim();
+			if ("".equals(zfbName)) {
 				setHintDialog(tipDialog, 0, "请输入支付宝账号", null, null);
 				return;
 			}
-			if (mZfbCode.getText().toString() == null
-					|| "".equals(mZfbCode.getText().toString())) {
+			String zfbCode = mZfbCode.getText().toString().trim();
+			if ("".equals(zfbCode)) {
 				setHintDialog(tipDialog, 0, "请输入验证码", null, null);
 				return;
 			}
 
-			// Zfb binding uses the fixed typeId 1 and sends the entered account as both cardNumber
-			// and name.
-			getAdd("1", mZfbName.getText().toString(), mZfbName.getText()
-					.toString(), "", "", mZfbCode.getText().toString());
+			// Zfb binding uses the fixed typeId 1 and sends the trimmed account as both
+			// cardNumber and name.
+			getAdd("1", zfbName, zfbName, "", "", zfbCode);
 
 			break;
 
 		case 2:// 微信
 
-			if (mWeiXinName.getText().toString() == null
-					|| "".equals(mWeiXinName.getText().toString())) {
+			String weiXinName = mWeiXinName.getText().toString().trim();
+			if ("".equals(weiXinName)) {
 				setHintDialog(tipDialog, 0, "请输入微信号/手机号", null, null);
 				return;
 			}
-			if (mWeiXinCode.getText().toString() == null
-					|| "".equals(mWeiXinCode.getText().toString())) {
+			String weiXinCode = mWeiXinCode.getText().toString().trim();
+			if ("".equals(weiXinCode)) {
 				setHintDialog(tipDialog, 0, "请输入验证码", null, null);
 				return;
 			}
 
-			// WeiXin binding uses the fixed typeId 2 and sends the entered id as cardNumber with
+			// WeiXin binding uses the fixed typeId 2 and sends the trimmed id as cardNumber with
 			// an empty name.
-			getAdd("2", mWeiXinName.getText().toString(), "", "", "", mWeiXinCode.getText().toString());
+			getAdd("2", weiXinName, "", "", "", weiXinCode);
 
 			break;
 
